The Bluetooth read screen repeats the same decision in three places: when the screen opens with Bluetooth on, when Bluetooth is switched on while it is open, and when the user returns from the enable-Bluetooth prompt. Each place decides between starting a device search and showing the ready panel for the stored reader. The list panel's search button also has its click listener set twice, and the searching and finished states of the list are toggled by two mirrored blocks. Clean this up so each behaviour is defined once, with nothing changing for the user.

Three places in this activity make the same choice with identical lines. They are the state receiver's STATE_ON branch, the innermost branch at the end of onCreate, and the RESULT_OK branch of onActivityResult. Each one checks TextUtils.isEmpty(App.getLastBtMac()), calls startSearch() when it is empty and showLayoutState() otherwise. The comments already call this "the same search-or-ready choice", so the code treats it as one rule but spells it out three times. If one copy changes later, for example to show the device list rather than rescan, the other two would silently disagree.

I will move that choice into one private method, searchOrShowReady, with a short doc comment, and call it from all three places. I could instead make onActivityResult fake a state broadcast, or route everything through the receiver. That would tie the enable prompt's result to the intent extras, which is backwards. A plain method keeps each caller's own condition (STATE_ON, RESULT_OK, supported and enabled) where it is and shares only the decision.

The second duplication is the click listener on mBtListLayout's R.id.search. setupDeviceList sets it, and onCreate calls setupDeviceList and then immediately sets an identical listener on the same view again. The second assignment simply replaces the first with an equivalent one, so the copy in onCreate can go. I keep the one inside setupDeviceList, because that method owns the list panel's wiring. The separate listener on mBtLayout's R.id.search is on a different view, the ready panel, and it stays.

The third is the visibility toggling. startSearch hides search and select_devices and shows searching and progress_bar. showSearchResult does the exact reverse on the same four views. I will fold both into setSearching(boolean searching): each view gets GONE or VISIBLE from the flag. startSearch then calls setSearching(true) and showSearchResult calls setSearching(false). I keep showSearchResult as its own method because BluetoothHandler calls owner.showSearchResult() on message 1, and that reads better than a bare flag at the call site.

The values stay exactly the same. For setSearching(true): search is GONE, searching is VISIBLE, progress_bar is VISIBLE and select_devices is GONE, which matches startSearch's four lines today. For setSearching(false): search is VISIBLE, searching is GONE, progress_bar is GONE and select_devices is VISIBLE, which matches showSearchResult. The ordering in startSearch is unchanged. It starts the scan, clears devices, notifies the adapter, shows the device list and then enters the searching state.

Two examples for the shared choice. With App.getLastBtMac() returning "00:11:22:33:44:55", the present lines in all three places call showLayoutState(). The new method takes its else branch and does the same. With an empty or null stored MAC, TextUtils.isEmpty is true, so both old and new code call startSearch(), which clears the list and shows the searching panel. The unsupported and disabled branches at the end of onCreate are untouched; only the innermost else body changes.

Some comments need attention. The comment in startSearch says the search button is swapped "until showSearchResult reverses this". That stays true in meaning, but I will reword it so it describes entering the searching state. The receiver's comment says turning Bluetooth on "repeats the choice made in onCreate", which is still accurate because both now call the same method. The comment in the list click handler and the one on showBluetoothDisabled do not depend on these lines.

No name that other code uses changes. BluetoothActivity is referenced elsewhere only as a class to start, and the package-visible devices field, refreshDeviceList and showDeviceList stay as they are. A test should pin down three things. The ready panel appears after RESULT_OK with a stored MAC, and a search starts without one. The four list-panel views have the same visibilities after startSearch and after a what-1 message as before. Tapping the list's search button still starts exactly one search.

@@ -141,11 +141,7 @@
                 // Bluetooth turning on repeats the choice made in onCreate: with no stored MAC a
                 // search starts, otherwise the ready panel is shown.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                    if (TextUtils.isEmpty(App.getLastBtMac())) {
-                        startSearch();
-                    } else {
-                        showLayoutState();
-                    }
+                    searchOrShowReady();
                 } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
                     // If the adapter goes off while discovering, only the scan is stopped; the
                     // disabled panel is shown only when no discovery is running.
@@ -161,12 +157,6 @@
         registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         showPairedDevice();
         setupDeviceList();
-        mBtListLayout.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch();
-            }
-        });
         ButterKnife.findById(mBtLayout, R.id.read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +190,7 @@
             if (!bluetoothHelper.isBluetoothEnabled()) {
                 showBluetoothDisabled();
             } else {
-                if (TextUtils.isEmpty(App.getLastBtMac())) {
-                    startSearch();
-                } else {
-                    showLayoutState();
-                }
+                searchOrShowReady();
             }
         }
     }
@@ -274,26 +260,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result acts; a cancelled request leaves the current panel in place.
         if (resultCode == RESULT_OK) {
-            if (TextUtils.isEmpty(App.getLastBtMac())) {
-                startSearch();
-            } else {
-                showLayoutState();
-            }
+            searchOrShowReady();
+        }
+    }
+
+    /**
+     * The search-or-ready choice shared by onCreate, the state receiver and onActivityResult:
+     * with no stored MAC a search starts, otherwise the ready panel for the stored device is shown.
+     */
+    private void searchOrShowReady() {
+        if (TextUtils.isEmpty(App.getLastBtMac())) {
+            startSearch();
+        } else {
+            showLayoutState();
         }
     }
 
     private void startSearch() {
         // Starting a scan clears the old entries and redraws the list before the list panel
-        // appears. The search button is swapped for the searching label and progress bar until
-        // showSearchResult reverses this.
+        // appears. The list panel then stays in its searching state until showSearchResult
+        // ends it.
         bluetoothHelper.startScan2();
         devices.clear();
         adapter.notifyDataSetChanged();
         showDeviceList();
-        mBtListLayout.findViewById(R.id.search).setVisibility(View.GONE);
-        mBtListLayout.findViewById(R.id.searching).setVisibility(View.VISIBLE);
-        mBtListLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        mBtListLayout.findViewById(R.id.select_devices).setVisibility(View.GONE);
+        setSearching(true);
     }
 
     /**
@@ -322,9 +313,17 @@
      * selection prompt appears.
      */
     private void showSearchResult() {
-        mBtListLayout.findViewById(R.id.search).setVisibility(View.VISIBLE);
-        mBtListLayout.findViewById(R.id.searching).setVisibility(View.GONE);
-        mBtListLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        mBtListLayout.findViewById(R.id.select_devices).setVisibility(View.VISIBLE);
+        setSearching(false);
+    }
+
+    /**
+     * While searching, the search button and selection prompt are hidden and the searching label
+     * and progress bar are shown; otherwise the other way round.
+     */
+    private void setSearching(boolean searching) {
+        mBtListLayout.findViewById(R.id.search).setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBtListLayout.findViewById(R.id.searching).setVisibility(searching ? View.VISIBLE : View.GONE);
+        mBtListLayout.findViewById(R.id.progress_bar).setVisibility(searching ? View.VISIBLE : View.GONE);
+        mBtListLayout.findViewById(R.id.select_devices).setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 }
